When the card-not-received sheet has loaded the delivery address, the address appears in the same plain style as the rest of the description. Checking that address is the main reason the sheet exists, yet the user has to hunt for it inside the sentence. The delivery address should stand out in bold in the message shown after the profile loads. Only the address should be emphasised, wherever the translated description places it and however many lines it covers. The wording must stay the same, and an empty address must still produce a readable message.

When the profile result is a success, the observer casts `result.data` to a `String`, passes it to `getString` with `R.string.card_not_received_dialog_description`, and assigns the result to `binding.message.text`. `getString` returns a plain `String`, so the address has exactly the same weight as the words around it. The purpose of the sheet is to let someone compare that address with the one they expect, so the most important part of the message is also the hardest to pick out. Nothing is computed wrongly here; the presentation is what is missing.

The message needs to be a styled `CharSequence` instead of a `String`, with a bold `StyleSpan` covering the address and nothing else. The only real difficulty is knowing where the address ends up. The description is a string resource with a slot in it, and each translation can put that slot in a different position, so I cannot hard-code an offset or assume the address comes last.

The obvious shortcut is to keep the present `getString` call and look for the address in the finished text with `indexOf`. That fails when the address also matches some of the fixed wording. Take an imaginary description "Card sent to %s" and an address of "Card". Searching the finished text finds position 0 and emphasises the first word, while the address really starts at position 13. Real addresses are longer, so the clash is unlikely, but the result would be silently wrong and would depend on the language.

Another option is to put markup such as bold tags in the resource itself. `getString` drops styling, so the code would have to escape the address, format the text and then parse it as HTML, and every translation would have to change as well. Line breaks in the address would also need converting. That is a lot of movement for one emphasised phrase, and it reaches far beyond this dialog.

I prefer to format the description with a one-character marker first, find the marker, and swap the address in at that point. The marker is `"\uFFFC"`, the Unicode object replacement character, which is meant to stand for something embedded in text and has no reason to occur in a description. A `SpannableStringBuilder` holds the formatted text, so the replacement and the span can both be applied to the same object. The start is then known from the template, and the end is the start plus the length of the address, so the content of the address never influences where the emphasis goes.

With an imaginary description "Is %s right?" and the address "1 High Street", the present lines produce "Is 1 High Street right?" with no spans. Under the new lines, the marker is found at position 3, the 13 characters of the address replace it, and the bold span runs from 3 to 16. The visible characters are identical and only the weight of the address differs. In the "Card sent to %s" example, the span runs from 13 to 17 and the first word stays plain.

An empty address needs some care. With "Is %s right?" and an empty string, the text is "Is  right?", as it is now, but start and end are both 3. An exclusive span of zero length is invalid for `SpannableStringBuilder`, which ignores it and logs an error, so I only set the span when the address is not empty. An address with several lines needs nothing special, because the span is measured in characters and covers the line breaks too.

A translation could use the same argument twice, and the present call fills both slots. The replacement therefore has to loop, because a leftover marker would show up as a stray symbol. Each new search starts at the end of the address just inserted, so the loop always moves forward, even if the address itself contained the marker character. If a description had no slot at all, the loop would not run and the text would come out as it does today. Each pass also needs its own `StyleSpan`, since setting one span object twice moves it instead of duplicating it.

The building of the text belongs in a private function, which keeps the observer branch short, and the marker fits in the existing companion object as a private constant. `CardManagementFragment` creates the dialog with no arguments and calls `show`, and none of that is affected. The cast to `String` stays as it is, and so does the order in which the text is set before the spinner is hidden. The header comment should mention the bold address, because it describes what a successful result shows. `binding.message` is probably a `TextView`, whose `text` accepts any `CharSequence`; compiling against the layout will confirm that.

A test should load an ordinary address and check that the text matches the plain formatted description, with exactly one bold span whose range yields the address. A second case should use an address that repeats a word from the description and check that only the slot is emphasised. A third should use an empty address and expect no bold span and no marker character in the text. An address containing a line break is worth adding, to pin down that the emphasis covers all of its lines.

@@ -3,12 +3,16 @@
  * supplied by the view model's profile result. Each time the dialog starts it sends a screen
  * analytics event, provided one is set. Once the view exists, the message gets placeholder text
  * and the positive button starts the card-issue support flow before closing. The profile result
- * then decides the outcome: on success the spinner gives way to the address message and the sheet
- * expands, and on failure the dialog closes.
+ * then decides the outcome: on success the spinner gives way to the address message, in which the
+ * address itself is set in bold, and the sheet expands; on failure the dialog closes.
  */
 package cardmanagement
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,37 @@
         screen?.let { analytics.trackScreen(it) }
     }
 
+    /**
+     * Returns the description with [address] in its slot, set in bold.
+     *
+     * The description is formatted with [ADDRESS_SLOT] first and the address is swapped in
+     * afterwards. Searching the finished text for the address instead could hit the fixed wording
+     * when both contain the same words.
+     */
+    private fun buildAddressMessage(address: String): CharSequence {
+        val message = SpannableStringBuilder(
+            getString(R.string.card_not_received_dialog_description, ADDRESS_SLOT)
+        )
+        // A translation may use the address more than once, so every slot is filled.
+        var start = message.indexOf(ADDRESS_SLOT)
+        while (start >= 0) {
+            message.replace(start, start + ADDRESS_SLOT.length, address)
+            val end = start + address.length
+            // An exclusive span must not be empty, so an empty address gets no span.
+            if (address.isNotEmpty()) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Continue behind the inserted address, so its own characters are never searched.
+            start = message.indexOf(ADDRESS_SLOT, end)
+        }
+        return message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,8 +110,9 @@
                     // This assumes the mapped payload is a String; any other type makes this cast
                     // throw ClassCastException.
                     val address = result.data as String
-                    val text = getString(R.string.card_not_received_dialog_description, address)
-                    binding.message.text = text
+                    // The address is what the user has to check, so it stands out from the
+                    // wording around it.
+                    binding.message.text = buildAddressMessage(address)
                     // The spinner is hidden and the message shown only after the address text is
                     // in place.
                     binding.progressBar.isVisible = false
@@ -88,5 +124,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Marks the place of the address while the description is being formatted. This is the
+         * Unicode object replacement character, which ordinary wording does not contain.
+         */
+        private const val ADDRESS_SLOT = "\uFFFC"
+    }
 }
